Building the green restore overlay crashes for some images. The tinted copy takes its pixel format straight from the source image, which fails when that format is a hardware bitmap, which newer decoders produce by default, or one the platform cannot name. The editor should still open and show the overlay for such images, with ordinary images tinted exactly as today.

tintBitmap builds the overlay shown in restore mode. It creates a new mutable bitmap with the source's width, height and getConfig(), draws the source onto a Canvas over it, and then floods the canvas with green at alpha 80. It runs on the isFromMain path with AppState.bitmap, and the decode path also calls it on tempBitmap before filling the seekbars and adding eraserView. So whatever format the incoming image has reaches Bitmap.createBitmap unchanged.

That is fragile in two cases. A bitmap decoded into GPU memory reports Config.HARDWARE. A mutable bitmap cannot be created in that config, and a software Canvas cannot draw a hardware bitmap either, so both steps throw. getConfig() can also return null for formats that Bitmap.Config has no constant for, and createBitmap does not accept a null config. In either case the exception escapes tintBitmap, and the screen is never set up because the overlay comes before the rest of the setup.

The fix belongs inside tintBitmap, because both callers rely on it and neither should have to know about pixel formats. A hardware source is first copied into ARGB_8888 memory with Bitmap.copy, which is allowed for hardware bitmaps. That copy is then drawn, and the tinted result uses ARGB_8888. A null config also falls back to ARGB_8888, which can hold any of those formats. I compare against Config.HARDWARE only behind a Build.VERSION check for Oreo, where the constant first exists, so the import of android.os.Build is the only other change. The temporary software copy is recycled once it has been drawn. It is never returned, and the caller's bitmap is left alone. I considered converting AppState.bitmap itself, but that would change what eraserView and later FeatherActivity receive, and the overlay is the only thing that needs a drawable software copy. The comment that the new bitmap takes the source's config is then wrong for these two cases, so I rewrite it.

For example, a 1080 by 1440 ARGB_8888 image still yields a 1080 by 1440 ARGB_8888 tinted copy, drawn from the original with the same paint. Nothing changes for ordinary images, and RGB_565 sources keep their config too. A 1080 by 1440 hardware bitmap fails today at createBitmap. With the fix it yields a 1080 by 1440 ARGB_8888 overlay with the same green layer, and the intermediate copy is freed. A source whose getConfig() is null also gets an ARGB_8888 overlay of its own size instead of failing.

A test should pin down that tintBitmap keeps the size and config of a plain ARGB_8888 input and does not recycle it. On a device or emulator running Oreo or later, a second test should check that a hardware input produces a non-null ARGB_8888 result of the same dimensions.

@@ -20,6 +20,7 @@
 import android.graphics.PorterDuff.Mode;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -614,9 +615,22 @@
 
     // Returns a copy of the bitmap covered with a translucent green layer.
     public Bitmap tintBitmap(Bitmap bitmap) {
-        // The new bitmap has the source's width, height and config, so the overlay lines up pixel
-        // for pixel with the image in eraserView.
-        Bitmap tinted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+        // A hardware bitmap can neither be drawn on a software canvas nor serve as the config of a
+        // mutable bitmap, so such a source is first copied into ARGB_8888 memory.
+        Bitmap source = bitmap;
+        Bitmap.Config config = bitmap.getConfig();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE) {
+            source = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // getConfig returns null for formats Bitmap.Config has no constant for; ARGB_8888 can hold
+        // any of them.
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        // The new bitmap has the source's width and height, and its config unless one of the cases
+        // above replaced it, so the overlay lines up pixel for pixel with the image in eraserView.
+        Bitmap tinted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
         Canvas canvas = new Canvas(tinted);
         Paint paint = new Paint();
         paint.setColor(Color.GREEN);
@@ -625,10 +639,14 @@
         paint.setAlpha(80);
         // The source is drawn first with no paint, so its pixels are copied unchanged before the
         // tint goes on.
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        canvas.drawBitmap(source, 0.0f, 0.0f, null);
         // drawPaint fills the whole canvas, laying the translucent green over every pixel,
         // transparent ones included.
         canvas.drawPaint(paint);
+        // Only the temporary software copy is freed; the caller's bitmap is left untouched.
+        if (source != bitmap) {
+            source.recycle();
+        }
         return tinted;
     }
 
